The handler has two weak spots when things go wrong on pre-28 devices. If the pre-handler's own `uncaughtException` throws, that failure escapes and the coroutine exception that was being reported disappears with it. Nothing in the escaping throwable shows what was being handled. Also, when calling the looked-up `getUncaughtExceptionPreHandler` method fails, the method stays cached and the same failing call is retried for every later exception.

A failing pre-handler should still propagate its own failure, but with the original exception attached. A method that could not be invoked should be treated as absent from then on.

On API levels below 28, `handleException` looks up `Thread.getUncaughtExceptionPreHandler` once by reflection and caches the result in `_preHandler`. It keeps `this` there as the "not yet looked up" marker. It then invokes the method with no receiver and forwards the exception to whatever `UncaughtExceptionHandler` comes back. The lookup is defensive: it catches `Throwable` and caches null. The later steps are less careful.

The first problem is the forwarding call. `uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception)` runs unguarded. If the pre-handler throws, that throwable leaves `handleException`, and the `exception` that was supposed to be reported is simply dropped. Whoever eventually sees the failure sees only the pre-handler's problem. I don't want to swallow the pre-handler's failure, since that would hide a broken handler and change what propagates today. So I keep rethrowing it, but first attach the coroutine exception to it as suppressed. This is the same shape the coroutines library uses when a handler misbehaves, and nothing is lost.

`uncaughtException` declares no checked exceptions, so catching `RuntimeException | Error` covers everything it can normally throw and lets me rethrow the same object unchanged. For the attachment I use `kotlin.ExceptionsKt.addSuppressed` rather than `Throwable.addSuppressed` directly. The file already depends on the Kotlin standard library. The Kotlin helper does nothing on platforms that cannot record suppressed exceptions, so it cannot itself fail on old runtimes. A throwable cannot suppress itself, so I add an explicit `handlerFailure != exception` check. A pre-handler that rethrows the very exception it was given therefore propagates it untouched, instead of tripping an `IllegalArgumentException`. That needs one new import.

The second problem is the invoke step. When `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the code sets `preHandler` to null but leaves the method in `_preHandler`. Every later exception pays for the same reflective call, and it fails the same way. The lookup branch already treats an unusable method as absent, because a non-public or non-static candidate is cached as null. The invoke failure should follow that rule, so the catch also stores null in `_preHandler`. The next call then goes straight to `method = (Method) cached` with null and skips the invoke. A null cache is already a valid outcome with that meaning, so no new state is introduced. A race between two threads only means both may try once before one stores null, which is harmless. The field comment and the class comment both describe the cache and the forwarding, so I update them to mention the reset and the suppressed attachment.

Two examples show the difference. Suppose the pre-handler's `uncaughtException` throws `IllegalStateException("x")` while handling an `IOException`. Today the `IllegalStateException` propagates and its `getSuppressed()` is empty, so the `IOException` is gone. Afterwards the same `IllegalStateException` propagates, and `getSuppressed()` holds the `IOException` on runtimes that support suppression. Now suppose the reflective getter throws, so `invoke` raises `InvocationTargetException`. Today the first and second calls both invoke and both forward nothing. Afterwards the first call forwards nothing and caches null. The second call neither invokes nor forwards.

The behaviour that stays the same matters just as much. A pre-handler that returns normally is called exactly as before. A null or non-handler result still forwards nothing. On API 28 and above the method still does nothing. The set of exceptions that escape is unchanged: only the pre-handler's own failures, now carrying the extra suppressed entry. Nothing else in the program appears to reference this class by name, so its public shape stays as it is.

A test should cover three things. First, a throwing pre-handler produces the same throwable with the original attached as suppressed. Second, a pre-handler that throws the exception it received propagates it without an added suppressed entry and without an `IllegalArgumentException`. Third, after one invoke failure `_preHandler` holds null and the getter is not called again. These reflection paths only run below API 28, so the test probably needs a runtime where `Build.VERSION.SDK_INT` can be set low.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that, below Android API 28, forwards each exception to the handler
  * returned by Thread.getUncaughtExceptionPreHandler, found once by reflection and cached; on newer
- * versions it does nothing.
+ * versions it does nothing. A found method that cannot be invoked is cached as absent from then on,
+ * and if the pre-handler itself throws, the exception being handled is attached to that failure as
+ * suppressed before the failure propagates, so neither is lost.
  */
 package app.coroutines;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+import kotlin.ExceptionsKt;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
@@ -19,7 +22,8 @@
 import v4.b_2;
 
 public final class ThreadPreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this until the lookup has run, then the found method or null
+    // Holds this until the lookup has run, then the found method or null; a found method whose
+    // invocation fails is replaced by null so it is not tried again
     private volatile Object _preHandler;
 
     public ThreadPreHandlerExceptionHandler() {
@@ -52,13 +56,26 @@
             try {
                 preHandler = method != null ? method.invoke(null, new Object[0]) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
+                // The method was found but calling it failed; cache it as absent, as the lookup does
+                // for an unusable method, so later exceptions skip a call that has already failed.
+                this._preHandler = null;
                 preHandler = null;
             }
             // A failed invoke, or a result that is not an UncaughtExceptionHandler, null included,
             // leaves the exception unforwarded.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (RuntimeException | Error handlerFailure) {
+                    // The pre-handler's own failure still propagates, but carries the exception it was
+                    // handling as suppressed; the Kotlin helper does nothing where the platform cannot
+                    // record suppressed exceptions, and a throwable cannot suppress itself.
+                    if (handlerFailure != exception) {
+                        ExceptionsKt.addSuppressed(handlerFailure, exception);
+                    }
+                    throw handlerFailure;
+                }
             }
         }
     }
